Every tracked satellite always shows its name label next to its icon, and nothing lets the globe hide it. When several satellites are tracked, the labels crowd the view. The globe screen should be able to switch a satellite's label off and on at runtime, leaving the icon alone. The choice should hold while the marker keeps refreshing every few seconds.

Right now the marker is always a fixed pair. In `setBillboards` the text billboard and the satellite billboard go into one list and are added together under a single `objBill`. `moveObjects` removes `objBill` and rebuilds the same two-element list on every refresh tick. Nothing records whether the label is wanted, so the owner of the object cannot suppress it. Even if the label were removed once, the next tick of the three-second loop in `updateLocation` would call `moveObjects` and bring it back.

I want to keep the change inside the existing add/remove cycle. A boolean field, `showLabel`, will default to true. Both places that build the billboard list will add `mTextBillboard` only when that field is set, and `mSatBillboard` is always added. Because every refresh already rebuilds the list, the setting holds across ticks without further work. A public `setLabelVisible(boolean)` lets the globe screen flip it. When the value really changes, it calls `moveObjects`, so the change shows at once rather than up to three seconds later. I could give the label its own `ComponentObject` and remove only that. But then `terminate` and `moveObjects` would have to track two handles, and the comment about both billboards sharing one object would stop being true for the common case. Filtering the list is smaller and keeps one handle.

The label bitmap, its texture and the `mTextBillboard` instance are still created in `setBillboards` even when hidden. `moveObjects` keeps setting its centre, so showing it again puts it at the current `textY` with no extra step. When the label is shown, the list order stays text first, then icon, so the default behaviour is the same. `setLabelVisible` only refreshes if `objBill` exists, which it doesn't when there was no context in `setBillboards`. It also skips the refresh when `isActive` is explicitly false after `terminate`, because re-adding billboards there would resurrect a removed satellite. `isActive` is a `Boolean` that stays null until `updateLocation` runs, so I compare with `Boolean.FALSE.equals` rather than unboxing. Repeating the current value does nothing. Existing callers construct the object, call `updateLocation(track, true)` and later `terminate(prefs)`. None of that changes, and the label stays on unless someone asks otherwise.

Take the ISS at latitude 51.6. Today the icon sits at 51.6° and the label at 57.6° (about 1.005 rad), and both come back on every tick. After `setLabelVisible(false)`, `objBill` is replaced by a component holding only the icon, and each later tick re-adds only the icon at its new position. After `setLabelVisible(true)`, the next rebuild contains both again, with the label six degrees north of wherever the satellite is then.

A test should check the list passed to `addBillboards` in three cases: two billboards by default, one after hiding, and two after showing again. It should also check that a tick while hidden adds only the icon. And it should check that calling `setLabelVisible` after `terminate` adds nothing to the globe.

@@ -66,6 +66,10 @@
     private SGP4track mTrack;
     private Handler mHandler;
     private Boolean isActive;
+    /**
+     * Whether the name label is drawn next to the icon; the icon is always drawn.
+     */
+    private boolean showLabel = true;
 
 
     public SatelliteObject3D(Context context, Satellite satellite, GlobeController globeController) {
@@ -135,10 +139,14 @@
             mSatBillboard.setScreenObject(screenObjectSat);
 
 
-            // list for pairing the two billboards together and adding them
+            // list for pairing the billboards together and adding them; the label is left out
+            // while showLabel is false
             List<Billboard> bills = new ArrayList<>();
-            bills.add(mTextBillboard); bills.add(mSatBillboard);
-            // Both billboards share one ComponentObject, so moveObjects and terminate remove them
+            if (showLabel) {
+                bills.add(mTextBillboard);
+            }
+            bills.add(mSatBillboard);
+            // The billboards share one ComponentObject, so moveObjects and terminate remove them
             // together.
             objBill = mGlobeController.addBillboards(bills, info, MaplyBaseController.ThreadMode.ThreadCurrent);
         }
@@ -230,8 +238,24 @@
             mSatBillboard.setCenter(mLocation3d);
 
             List<Billboard> bills = new ArrayList<>();
-            bills.add(mTextBillboard); bills.add(mSatBillboard);
+            if (showLabel) {
+                bills.add(mTextBillboard);
+            }
+            bills.add(mSatBillboard);
             objBill = mGlobeController.addBillboards(bills, info, MaplyBaseController.ThreadMode.ThreadCurrent);
+        }
+    }
+
+    // Shows or hides the name label; the choice holds across the periodic refreshes
+    public void setLabelVisible(boolean visible) {
+        if (showLabel == visible) {
+            return;
+        }
+        showLabel = visible;
+
+        // redraw now instead of waiting for the next refresh, unless terminated or never drawn
+        if (objBill != null && !Boolean.FALSE.equals(isActive)) {
+            moveObjects();
         }
     }
 
